The lock-screen tests always store the code 2413 and always fake the battery at 21 out of 50. A lock screen that ignored the stored code and compared against a fixed 2413 would pass every test. So would one that printed a fixed battery figure. Nothing checks that a code missing its last digit stays shut. Nothing checks that fixing one wrong choice after a failed try opens the door. The suite should show that the stored code decides and that the battery text follows the broadcast. It should also cover incomplete entry and recovery from a wrong try, without weakening any existing check.

The test class drives the lock screen through its overlay window. `setUp` commits the code "2413" under `R.string.key_password`. `launch()` sends a sticky `ACTION_BATTERY_CHANGED` with level 21 and scale 50 and builds the activity. `enterAndMoveHandle` taps the given buttons, taps `imgHandle`, then runs the main looper for two seconds. The right-code test expects "42%" in `txtBattery` and an empty overlay list after btn12, btn24, btn31 and btn43. The wrong-code test ends on btn44 and expects one overlay and an activity that is not finishing.

The weakness is that every input to the lock screen is a single fixed value. The code is always 2413, so an activity with 2413 hardcoded, or one that reads the preference and then ignores it, passes the right-code and wrong-code tests. The same holds for the battery. With level 21 and scale 50, "42%" is the only figure ever expected. A hardcoded string, or level and scale read from the wrong extras, would go unnoticed. These are the two places where the lock screen's own inputs come from outside, and neither is varied once.

The entry rules are also thin. A complete right code and a complete wrong code are covered. Entering only three of the four rows, which is an easy way for a checker to accept a prefix, is not. There is also a hint in `soundAndVibrationFollowTheirCheckBoxes` about how entry works. It taps btn12 and moves the handle, which gives a wrong-code tone. It then taps only btn24, btn31 and btn43 and gets the right-code tone and the door-opening tone. So a wrong try probably keeps the rows already chosen rather than clearing them. That behaviour is only pinned indirectly, through tone counts, in a test about sound. A door-state test should state it directly.

I start with the code. `setUp` writes the preference inline. I move that write into a private `storeCode(String)` that commits to the same key, and `setUp` calls it with "2413". The comment about commit being synchronous moves with the write, since it explains why commit and not apply is used. A test can then call `storeCode("3142")` before `launch()`, and the later commit replaces the 2413 from `setUp`. The alternative is a second inline preference edit in each new test. That repeats the key lookup and the commit comment, and invites a test that uses apply by mistake.

For the battery, `launch()` must keep its no-argument form and its exact behaviour, because the background test calls `MainActivityTest.launch()` and then reads the overlay background. So I add `launch(int level, int scale)`. It sends the sticky intent with those values and builds the activity. `launch()` becomes a call to `launch(21, 50)`. The existing "42%" expectation is unchanged, and I keep the note that 21 on 50 is why it reads 42%, now next to the delegating call. The comment about sending before building moves into the overload, where the broadcast now is.

To keep the new tests short and consistent, I add `assertDoorShut(MainActivity)` and `assertDoorOpen(MainActivity)` after `enterAndMoveHandle`. They assert exactly what the existing tests already assert as a pair. Shut means one overlay and `isFinishing()` false. Open means no overlays and `isFinishing()` true. I leave the existing tests' assertions as they are. `rightCodeOpensTheDoor` also checks the battery, time, date and button images in between, and rewriting it buys nothing. The helpers only serve the new cases.

The battery cases come right after the right-code test. `launch(3, 4)` should show "75%", and `launch(50, 50)` should show "100%". Under the present lines a hardcoded "42%" would pass everything, while either of these cases would fail it. I choose values that divide evenly, like 21 of 50. That way the expected text does not depend on whether the activity rounds, truncates or uses floating point, which the tests do not pin. The full-battery case also catches a calculation that overflows or drops a digit at three characters. Each case launches once, because `overlays().get(0)` assumes a single lock screen.

Next to the wrong-code test go the two entry cases. The first enters btn12, btn24 and btn31 and moves the handle, and expects the door shut. Those are the first three digits of 2413 with nothing chosen in the fourth row. A checker that compares only the rows entered so far, or treats an unchosen row as a match, would open here. The second enters btn12, btn24, btn31 and btn44 and expects the door shut, as the existing wrong-code test does. It then calls `enterAndMoveHandle(R.id.btn43)` and expects the door open. This rests on two things. The sound test shows that the earlier choices survive a wrong try. The second assumption is that choosing another button in a row replaces that row's choice. The button images in the right-code test suggest this: tapping btn12 turns it to cbtn_holo while btn11 stays cbtn_filled. That is probably a per-row selection, which this case makes explicit.

The stored-code cases go at the end. Both store "3142" before launching. In `storedCodeIsTheOneChecked` the code is entered as btn13, btn21, btn34 and btn42, and the door should open. This follows the pattern of 2413, where the first digit picks the column in row 1 (btn12), then btn24, btn31 and btn43. The buttons form a grid from btn11 to at least btn44, so btn13, btn21, btn34 and btn42 are probably there too. In `formerCodeNoLongerOpensTheDoor` the old sequence btn12, btn24, btn31, btn43 is entered and the door should stay shut. Together they fail both a hardcoded 2413 and a lock screen that reads the preference only when it is first created in the process. I use a code with four distinct digits so that no button is tapped twice in one run; whether a second tap deselects is not something the suite knows.

Here is what the example inputs give. With "2413" stored, btn12, btn24, btn31, btn43 gives no overlays and a finishing activity today, and still does. With "3142" stored, the same taps leave the overlay up if the stored code is honoured, which the new case asserts. A hardcoded 2413 would open the door and fail that case. On the battery, level 3 and scale 4 is 3 × 100 / 4 = 75, so "75%". Level 50 and scale 50 gives "100%". The default launch is 21 × 100 / 50 = 42, still "42%".

There are a few edge cases around state between tests. Robolectric gives each test a fresh application, so the sticky broadcast and the preferences from one test do not leak into the next. `storeCode` in a test body runs after `setUp` and simply overwrites the key. `ShadowToneGenerator` and the vibrator are not touched by the new cases. The two-second idle in `enterAndMoveHandle` already covers the right-code and wrong-code door movements, which the existing tests rely on. Calling it twice in the correction case just runs two full movements in turn.

What stays fixed is everything callers get. `launch()`, `overlays()` and `createdFrom()` keep their signatures and results. The background test calls `launch()` and `createdFrom(overlays().get(0).getBackground())` and gets the same lock screen at 42% as before. No existing assertion is dropped or loosened; the suite only gains six cases and the helpers they share.

@@ -50,18 +50,29 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        storeCode("2413");
+    }
+
+    /** Stores the code that the lock screen checks entries against. */
+    private void storeCode(String code) {
         // commit writes synchronously, so the code is stored before any lock screen in a test
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.key_password), "2413").commit();
+                .putString(app.getString(R.string.key_password), code).commit();
     }
 
     /** Starts the lock screen with the battery at 42%, the sticky broadcast that it reads. */
     static ActivityController<MainActivity> launch() {
+        // Level 21 on scale 50 is why the battery text expected below is 42%.
+        return launch(21, 50);
+    }
+
+    /** Starts the lock screen with the battery at level out of scale. */
+    static ActivityController<MainActivity> launch(int level, int scale) {
         // Sent before the activity is built, so a sticky battery intent exists when the lock
-        // screen reads it. Level 21 on scale 50 is why the battery text expected below is 42%.
+        // screen reads it.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 21).putExtra(BatteryManager.EXTRA_SCALE, 50));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -100,6 +111,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Checks that the overlay is still showing and the activity is not ending. */
+    private static void assertDoorShut(MainActivity lock) {
+        assertEquals(1, overlays().size());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Checks that the overlay is gone and the activity is ending. */
+    private static void assertDoorOpen(MainActivity lock) {
+        assertTrue(overlays().isEmpty());
+        assertTrue(lock.isFinishing());
+    }
+
     @Test
     public void rightCodeOpensTheDoor() {
         MainActivity lock = launch().get();
@@ -120,11 +143,43 @@
     }
 
     @Test
+    public void batteryTextFollowsLevelAndScale() {
+        // 3 of 4 is 75%, a figure the default launch never shows.
+        launch(3, 4);
+        assertEquals("75%", ((TextView) overlays().get(0).findViewById(R.id.txtBattery)).getText().toString());
+    }
+
+    @Test
+    public void fullBatteryReadsAHundredPercent() {
+        launch(50, 50);
+        assertEquals("100%", ((TextView) overlays().get(0).findViewById(R.id.txtBattery)).getText().toString());
+    }
+
+    @Test
     public void wrongCodeKeepsTheDoorShut() {
         MainActivity lock = launch().get();
         enterAndMoveHandle(R.id.btn12, R.id.btn24, R.id.btn31, R.id.btn44);
         assertEquals(1, overlays().size());
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void codeMissingItsLastDigitKeepsTheDoorShut() {
+        // The first three digits of 2413, with nothing chosen in the last row.
+        MainActivity lock = launch().get();
+        enterAndMoveHandle(R.id.btn12, R.id.btn24, R.id.btn31);
+        assertDoorShut(lock);
+    }
+
+    @Test
+    public void correctingTheLastDigitAfterAWrongTryOpensTheDoor() {
+        MainActivity lock = launch().get();
+        enterAndMoveHandle(R.id.btn12, R.id.btn24, R.id.btn31, R.id.btn44);
+        assertDoorShut(lock);
+        // The first three choices survive the wrong try, so choosing btn43 in the last row
+        // completes 2413.
+        enterAndMoveHandle(R.id.btn43);
+        assertDoorOpen(lock);
     }
 
     @Test
@@ -190,4 +245,22 @@
         assertEquals(0, vibrator.getMilliseconds());
         assertNull(vibrator.getPattern());
     }
+
+    @Test
+    public void storedCodeIsTheOneChecked() {
+        // A code other than 2413, stored before launch, opens the door when it is entered.
+        storeCode("3142");
+        MainActivity lock = launch().get();
+        enterAndMoveHandle(R.id.btn13, R.id.btn21, R.id.btn34, R.id.btn42);
+        assertDoorOpen(lock);
+    }
+
+    @Test
+    public void formerCodeNoLongerOpensTheDoor() {
+        // Once 3142 is stored, entering 2413 is a wrong code.
+        storeCode("3142");
+        MainActivity lock = launch().get();
+        enterAndMoveHandle(R.id.btn12, R.id.btn24, R.id.btn31, R.id.btn43);
+        assertDoorShut(lock);
+    }
 }
